The wallet screen can end up showing old data. It reloads after rewards, payout success and retries, and these reloads can overlap. If an earlier reload is slower than a later one, its outdated wallet state replaces the newer one. The payout history has the same weakness, and its loading placeholders can also overwrite real history that arrives very early.

Once newer wallet state or history has been published, an older result or a placeholder must never replace it. A result that arrives before any newer one should still be shown, and load errors should be reported as they are today.

Today the success branch of `loadState` calls `stateData.postValue(state)` for whatever result arrives, then starts `loadPayoutHistory`. Nothing records which load the result belongs to. The comment there names rewards, payout success and retries as triggers, so two loads can be in flight at the same time. The one that finishes last wins, even if it started first.

Take two loads, with the state reduced to a token balance, which it probably carries. Load 1 starts after a reward and reads 1000 tokens, but one of its sources is slow. A payout of 1000 then succeeds, and load 2 starts, reads 0 and finishes first. With the present lines `stateData` gets 0 and then 1000, and it stays at 1000 until something triggers another reload. With the new lines load 2 posts 0 and sets `lastPosted` to 2. Load 1 then arrives with number 1, the check `1 >= 2` is false, and 0 stays on screen.

The history is exposed in the same way, because every state result starts another `getPayouts()` call. Its results also pass through `Schedulers.computation()`, so two of them can be mapped on different threads and be posted in either order. The `init` block has a smaller form of the same fault: it calls `loadState()` before `loadRedactedHistory()`. If the sources answer quickly enough, real history is posted first and three `RedactableLoading` rows then replace it. Posting the placeholders before the load starts removes that case without any extra state.

For the loads themselves I give each one a number when it starts and compare that number when its result arrives. A small `LoadSequence` class does this for one `MutableLiveData`, and the state and the history each get their own instance, since their loads are numbered independently. Both instances are declared next to the live data, above the `init` block, so they exist before the first load runs.

The obvious alternative is to dispose the previous subscription whenever a new load begins. I decide against it for two reasons. An error raised by a source after disposal can end up in RxJava's global error handler, which by default is a crash on Android. Disposal would also throw away a good earlier result when the later load fails, which could leave the screen empty where today it shows something. With the numbers, load 1 arriving before load 2 is still posted, because `1 >= 0` holds, and load 2 replaces it afterwards.

The comparison and the post have to happen under one lock. Results can be delivered off the main thread, so a plain check followed by `postValue` would leave a gap in which a newer result could slip in and then be overwritten. `postValue` only hands the value over to the main thread, so holding the lock around it costs little. I use `>=` rather than `>` so that a source that emits more than once for the same load can still update the screen.

A dropped state result does not start a history load. The newer state that overtook it has already started one, so nothing is missed. I leave both error branches alone: a failing load is still logged and still goes through the same handling, even if a newer load has already posted. Hiding such errors would be a separate decision, and it could hide a failure that the user needs to know about.

Callers need no change. The activity still observes `stateData()` and `historyStateData()`, and `PayoutFlowTest` still waits for a state before it requests cards. A test should start two loads with controllable sources, complete the second and then the first, and assert that the second state remains. It should also complete them in starting order and expect both to be posted. The same pair of cases belongs to the history, along with one where the sources answer immediately and the placeholders must not be the final value.

@@ -84,6 +84,13 @@
   private val stateData = MutableLiveData<MyWalletState>()
   private val historyStateData = MutableLiveData<List<Loadable<PayoutHistoryItemData>>>()
 
+  /**
+   * Loads can overlap, so their results are posted through these to keep an older result from
+   * replacing a newer one.
+   */
+  private val stateLoads = LoadSequence(stateData)
+  private val historyLoads = LoadSequence(historyStateData)
+
   private val requestPayoutEvent = LiveEvent<GiftCardState>()
   private val contactSupportEvent = LiveEvent<Intent>()
   private val insufficientTokensEvent = LiveEvent<InfoSheetState>()
@@ -103,12 +110,12 @@
   private var pendingState: GiftCardState? = null
 
   /**
-   * Both loads post asynchronously; the placeholders stay until loadState succeeds and triggers
-   * the real history load.
+   * The placeholders are posted before the load starts, so they never replace real history; they
+   * stay until loadState succeeds and triggers the real history load.
    */
   init {
+    loadRedactedHistory()
     loadState()
-    loadRedactedHistory()
   }
 
   override fun updateStateOnReward() = loadState()
@@ -137,6 +144,7 @@
   }
 
   private fun loadState() {
+    val loadNumber = stateLoads.start()
     // The zip emits only when all three sources succeed, so one failure leaves the previous state
     // in place and goes to the error branch; postValue lets the result be delivered off the main
     // thread.
@@ -146,10 +154,12 @@
       giftCardsUseCase.getGiftCards(),
       WalletStateMapper
     ).subscribe({ state ->
-      stateData.postValue(state)
-      // History reloads after every successful state load, so rewards, payout success and retries
-      // all refresh it too.
-      loadPayoutHistory()
+      val isPosted = stateLoads.post(loadNumber, state)
+      // History reloads after every posted state, so rewards, payout success and retries all
+      // refresh it too. For a dropped state, the newer load has already started that reload.
+      if (isPosted) {
+        loadPayoutHistory()
+      }
     }, { error ->
       crashlyticsHelper.log(error)
       // A blocked account leaves the screen through navigateToStartUp instead of showing a
@@ -166,13 +176,14 @@
   }
 
   private fun loadPayoutHistory() {
+    val loadNumber = historyLoads.start()
     // Mapping runs on the computation scheduler, and each payout becomes a RedactableValue that
     // replaces the loading placeholders.
     payoutsUseCase.getPayouts()
       .observeOn(Schedulers.computation())
       .map(PayoutHistoryMapper)
       .subscribe(
-        { payouts -> historyStateData.postValue(payouts) },
+        { payouts -> historyLoads.post(loadNumber, payouts) },
         { error ->
           crashlyticsHelper.log(error)
           onUnexpectedError(
@@ -353,6 +364,32 @@
   fun stateData(): LiveData<MyWalletState> = stateData
   fun historyStateData(): LiveData<List<Loadable<PayoutHistoryItemData>>> = historyStateData
   //endregion
+
+  /**
+   * Numbers the loads that feed one live data in the order they start. A result is dropped once a
+   * newer load has posted; until then it is shown and the newer result replaces it later.
+   */
+  private class LoadSequence<T>(private val target: MutableLiveData<T>) {
+    private var lastStarted = 0
+    private var lastPosted = 0
+
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    /**
+     * Returns false when the result was dropped. The check and the post share one lock because
+     * results can arrive on different threads.
+     */
+    @Synchronized
+    fun post(loadNumber: Int, value: T): Boolean {
+      val isCurrent = loadNumber >= lastPosted
+      if (isCurrent) {
+        lastPosted = loadNumber
+        target.postValue(value)
+      }
+      return isCurrent
+    }
+  }
 
   private object PayoutHistoryMapper : Function<List<PayoutInfo>, List<Loadable<PayoutHistoryItemData>>> {
     /**
